The update check breaks down on incomplete server responses. If any string key is missing, parsing stops at that key. Every later field then keeps its old value, so the version checks and the dialog run on a mix of new and stale data. The hint can also end in a literal "null". A body that is not JSON still runs the checks against leftover values. If the response has no installer address, the dialog still offers a download button that cannot work. Each key should be read on its own. A missing title should get a sensible fallback. A malformed body should change nothing.

Today `run` parses everything inside one try block. It uses `optInt` for the three version codes and `getString` for the name, title, content and installer address. `getString` throws on a missing key, so the first absent string key ends parsing there. Every assignment after it is skipped. The catch only prints the stack trace, and the method then compares the half-updated fields with the installed version code anyway.

Take a response with `最新版本` 120, `旧版本` 130 and a title, content and address, but no `最新版本名`, on an install at code 100. The latest code becomes 120, and `getString` then throws. `oldVersionCode`, `forceUpdateVersionCode`, `upgradeTitle`, `upgradeContent` and `apkUrl` all keep whatever they held before. On a first run those are probably the fragment's defaults. So the dialog decision uses a stale old-version code, the dialog shows a stale or empty title and content, and the hint reads the upgrade text followed by " null".

Now take a body that is not JSON at all. The constructor throws and no field changes, yet the hint check and the dialog check still run against leftovers.

I want each key to affect only its own field. The int keys already behave that way through `optInt` with -1. For the strings I'll add a small private static helper, `readString`. It returns null when the key is missing, is a JSON null, or holds only whitespace, and returns the value otherwise. `isNull` covers both the missing case and JSON null. After that, `optString(key, null)` gives the value with the same coercion `getString` applied to non-string values.

I'd rather use this helper than wrap each `getString` in its own try. Four try blocks would bury the order of the fields. Treating a blank value as missing matters most for the address, because an empty string is no more downloadable than a missing one.

The `JSONObject` constructor moves into its own try. On `JSONException` it prints the trace as before and returns. That way a malformed body leaves every field and the hint view alone and shows no dialog, which is the only safe reading of a response we cannot understand. The catch still prints the trace, and `JSONException` stays imported and used.

With independent parsing, some fields can now legitimately be null, so the consumers in this method need to cope.

The hint builds the upgrade text first and appends a space and the version name only when the name is not null. A response without a name then gives a plain hint instead of one ending in "null". `updateAvailable` is still set exactly when the current code is below the latest code.

The dialog gains one more skip condition, placed between the old-version check and the else branch: no `apkUrl`. The positive button's only job is `downloadApk` with that address, so without it the button would start a download with no target. For a forced update the dialog would also be non-cancelable, leaving the user a single button that cannot do its job. So I skip the dialog even when the force code would apply.

The comment above the check explains the thresholds. I extend it with this new case rather than let it imply that the old-version code alone decides.

A missing title now falls back to the existing `upgrade_hint` string, fetched through the activity the same way the hint does. A null message is acceptable to `setMessage` and simply shows no body text.

The file header and the comment above the parsing change too. The parsing comment describes throwing and stale fields, which will no longer be true. The header gains a sentence saying that a non-JSON body leaves the fields alone and shows nothing.

With the first example and the new code, the fields become name null, old 130, force -1, title and content from the response, and the address from the response. The hint shows the plain upgrade text. Since 130 is not below 100 and the address exists, the dialog appears. Since -1 is below 100, it is cancelable. With the non-JSON body, nothing changes and nothing is shown.

One effect reaches beyond this method. A missing string key now stores null in its field, where before that field kept its previous value because its own `getString` threw. The fragment's update card reads these fields later. It probably tolerates null, since the fields start out that way before any response arrives, but that still has to be checked, especially for `apkUrl`.

A test should pin down four things. First, a response missing only `最新版本名` still fills every later field. Second, a non-JSON body leaves all fields and the hint untouched. Third, a response with old code at or above current but a blank address shows no dialog, even with a force code at or above current. Fourth, a missing title yields a dialog titled with the upgrade hint.

@@ -3,7 +3,9 @@
  * fragment held by the UpdateTask and compares them with the installed version code of package
  * yyc.xk. It writes a hint when a newer version exists, and shows an update dialog when the
  * installed code is at or below the old-version threshold. The parsed fields stay on the fragment,
- * where its update card reads them later.
+ * where its update card reads them later. Each key is read on its own, so a missing key only
+ * clears its own field; a body that is not JSON leaves every field as it was and shows nothing,
+ * and no dialog appears without an installer address.
  */
 package yyc.xk.fragment;
 
@@ -28,22 +30,23 @@
     }
 
     public void run() {
+        JSONObject responseJsonObject;
         try {
-            // Fields are set in this order, and a missing string key throws, which leaves every
-            // later field at its previous value; the int keys fall back to -1 instead.
-            JSONObject responseJsonObject = new JSONObject(response);
-            task.fragment.latestVersionCode = responseJsonObject.optInt("最新版本", -1);
-            task.fragment.latestVersionName = responseJsonObject.getString("最新版本名");
-            task.fragment.oldVersionCode = responseJsonObject.optInt("旧版本", -1);
-            task.fragment.forceUpdateVersionCode = responseJsonObject.optInt("强制升级版本", -1);
-            task.fragment.upgradeTitle=responseJsonObject.getString("标题");
-            task.fragment.upgradeContent = responseJsonObject.getString("升级内容");
-            task.fragment.apkUrl = responseJsonObject.getString("安装包地址");
-
-
+            responseJsonObject = new JSONObject(response);
         } catch (JSONException e) {
+            // A body that is not JSON at all changes no field and shows neither hint nor dialog.
             e.printStackTrace();
+            return;
         }
+        // Each key is read on its own, so a missing key only affects its own field: the int keys
+        // fall back to -1 and the string keys to null, and the keys after it are still read.
+        task.fragment.latestVersionCode = responseJsonObject.optInt("最新版本", -1);
+        task.fragment.latestVersionName = readString(responseJsonObject, "最新版本名");
+        task.fragment.oldVersionCode = responseJsonObject.optInt("旧版本", -1);
+        task.fragment.forceUpdateVersionCode = responseJsonObject.optInt("强制升级版本", -1);
+        task.fragment.upgradeTitle = readString(responseJsonObject, "标题");
+        task.fragment.upgradeContent = readString(responseJsonObject, "升级内容");
+        task.fragment.apkUrl = readString(responseJsonObject, "安装包地址");
         // 获取当前版本号
         PackageManager packageManager = task.fragment.getActivity().getPackageManager();
         int currentVersionCode;
@@ -59,17 +62,30 @@
 
         if (currentVersionCode < task.fragment.latestVersionCode) {
             task.fragment.updateAvailable=true;
-            task.fragment.updateHintView.setText(task.fragment.getActivity().getString(R.string.upgrade_hint)+" "+task.fragment.latestVersionName);
+            String hint = task.fragment.getActivity().getString(R.string.upgrade_hint);
+            if (task.fragment.latestVersionName != null) {
+                hint = hint + " " + task.fragment.latestVersionName;
+            }
+            task.fragment.updateHintView.setText(hint);
         }
 
         // The dialog shows when the old code is at least the current one: old 12 with current 12
-        // shows it, while old 11 skips it, as does a missing key, which gives -1.
+        // shows it, while old 11 skips it, as does a missing key, which gives -1. Without an
+        // installer address the download button would start a download with no target, so the
+        // dialog is skipped then as well, even when the force code would make it non-cancelable.
         if (task.fragment.oldVersionCode < currentVersionCode) {
+            ;
+        } else if (task.fragment.apkUrl == null) {
             ;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(task.fragment.getActivity());
             builder.setMessage(task.fragment.upgradeContent);
-            builder.setTitle(task.fragment.upgradeTitle);
+            // Without a title in the response the dialog falls back to the update hint text.
+            if (task.fragment.upgradeTitle != null) {
+                builder.setTitle(task.fragment.upgradeTitle);
+            } else {
+                builder.setTitle(task.fragment.getActivity().getString(R.string.upgrade_hint));
+            }
             // A force code of 12 with current 12 makes the dialog non-cancelable, so back and
             // outside taps do nothing; the positive button still closes it after starting the
             // download.
@@ -94,4 +110,17 @@
         }
 
     }
+
+    // Reads one string key on its own. A missing key, a JSON null or a blank value gives null,
+    // so an absent key neither throws nor keeps the keys after it from being read.
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
